The search content class picks between three layers by bare integers. Each layer repeats the same skip test against the changed flags. The first and third callbacks in the route layer repeat a dozen lines of caching code that differ only in the action kind. Callers and the layers themselves write 0 and 1 with nothing saying what those numbers mean. A change to the skip rule or to the caching has to be copied by hand in several places. I want named kind values that callers can use, and one definition of the skip test and of the fragment callback caching. Rendering must stay exactly the same.

Today `invoke` switches on `this.kind` with three arms: `case 0`, `case 1` and `default`. Every arm opens the same way. It casts the composer and then evaluates the identical condition `(((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composerN).isSkipping()`. If that is false it calls `skipToGroupEnd`. The expression appears three times, with only the local variable name different. The rule lives in three copies and nothing ties them together, so a tweak made to one arm and forgotten in another would leave the layers skipping inconsistently.

The kinds are only numbers. `case 1` builds its inner content with `new SearchComposeContent(this.fragment, this.view, 0)`. `default` builds its inner content with `new SearchComposeContent(this.fragment, this.view, 1)`. A reader has to go back to the header comment to learn that 0 means the route layer and 1 means the content container. Any caller that wants the outermost themed layer has to know that every value other than 0 and 1 lands in `default`.

The route arm carries the largest duplication. The first and third remembered callbacks follow the same sequence. Each one starts a replace group with key 5004770, asks `changed(searchComposeFragment)`, reads `rememberedValue()`, compares it to the empty marker, builds a `SearchFragmentAction` and stores it, then casts it to `Action0` and ends the group. The only difference is the second constructor argument, 0 for the first and 1 for the third. The middle callback is different: it depends on both the fragment and the view and builds a `LambdaDispatcher`, so it does not fit the same shape.

I plan a structural rewrite of these parts that keeps every observable step. The layer kinds get public compile-time constants, `KIND_ROUTE` equal to 0, `KIND_CONTAINER` equal to 1 and `KIND_THEMED` equal to 2. The switch uses them as case labels, and the two nested constructions pass them instead of literals. Adding public static constants is compatible for any existing caller. A caller passing a bare 0, 1 or any other integer gets exactly what it gets today. `KIND_THEMED` is only a name for one value that already falls into `default`. I list it as a label next to `default`, so the themed arm still catches every other kind as well.

I also considered rejecting unknown kinds in the constructor, or giving the themed wrapper only the single value 2. Either would change behaviour for any caller that passes some other number today. Nothing in the task asks for that, so `default` keeps absorbing everything else. For example, a kind of 5 renders the themed wrapper now and will still render it.

The skip test moves into a private static `shouldRender(Composer, Object)` that returns the same expression. Each arm keeps its own cast to `Composer`, calls `shouldRender`, and otherwise still calls `skipToGroupEnd` on the `ComposerImpl` cast. The comment that described the flags in the route arm moves onto the helper, because the helper is now where the rule lives and the old spot would no longer hold the expression.

The `||` still short-circuits. When the low two bits are anything other than 2, `isSkipping` is never called and the composer is never cast to `ComposerImpl`. That matches the current behaviour of the container and themed arms, which never cast otherwise.

I am deliberately not hoisting the skip check above the switch. That would be tidier, but it would restructure the whole method and reindent every arm. Keeping the check per arm keeps each layer readable on its own, and it keeps the skip branch's `skipToGroupEnd` right next to the case it belongs to.

The two fragment callbacks move into a private `rememberFragmentAction(ComposerImpl, int)`. The call order has to be preserved exactly, because the composer's slot table is positional. The helper starts group 5004770, calls `changed(this.fragment)` before `rememberedValue()`, compares against `ComposerKt.EMPTY`, and stores a new `SearchFragmentAction(this.fragment, actionKind)` when needed. It casts to `Action0` before `endReplaceGroup(false)`, as the inline code does, and then returns the result.

`this.fragment` is the same reference that the route arm copies into `searchComposeFragment`, so `changed` sees the same object. The route arm calls the helper with 0 and then with 1, around the untouched middle group with key -1633490746. The sequence of group starts, `changed` calls, reads and writes is therefore identical: 5004770, then -1633490746 with two `changed` calls joined by the non-short-circuiting `|`, then 5004770 again.

There is one subtlety. The local `EmptyMarker empty = ComposerKt.EMPTY` was declared inside the first block, and the middle block still uses it. So the declaration stays in the route arm, just after the first helper call. Reading a static field has no side effect on the composer, so moving that read does not change the slot sequence. The comment about the third callback being built like the first, in its own replace group, remains true and stays beside the call. The comment explaining the reuse rule for the cached callback moves into the helper. The header comment also needs a sentence saying that the skip test is shared, that the kinds have names, and that any other kind falls to the themed wrapper.

Two concrete inputs show that nothing moves. Take changed flags of 2 with a composer that reports it is skipping. Today `2 & 3` is 2, so the first operand is false, `isSkipping` returns true, the whole condition is false, and the arm calls `skipToGroupEnd`. Under the new lines `shouldRender` evaluates the same operands, returns false, and the arm takes the same `else` branch. Now take flags of 3 on the route kind. `3 & 3` is 3, which differs from 2, so the body runs without `isSkipping` being consulted. The route arm then performs the same three groups and calls `SearchRoute` with a null modifier, the view model, the two actions and the function, with flags 0, as before.

A test should pin the slot behaviour rather than the structure. On first composition, both `SearchFragmentAction` instances should be created, with kinds 0 and 1 respectively. On a recomposition where `changed` reports false and the slots hold the stored callbacks, the same instances should come back. When `changed(fragment)` reports true, new instances should be built in both fragment groups. It should also check that a kind of 2, and an arbitrary one such as 7, still reach `renderThemed`, and that kind 1 wraps a route-kind instance sharing the same fragment and view.

@@ -3,7 +3,8 @@
  * default kind renders a themed wrapper around a kind 1 lambda. Kind 1 renders a content container
  * with no padding around a kind 0 lambda. Kind 0 reads the view model from the fragment's state
  * and calls SearchRoute with three remembered callbacks. Each layer skips its body when the
- * composer allows skipping.
+ * composer allows skipping, using one shared test. The kinds have named constants; any kind
+ * other than the route or container kind renders the themed wrapper.
  */
 package app.callbacks;
 
@@ -29,6 +30,11 @@
 import vn.norsato.seenow.tv.presentation_compose.screens.search.SearchComposeFragment;
 
 public final class SearchComposeContent implements Function2 {
+    // Layer kinds. Any value other than KIND_ROUTE or KIND_CONTAINER renders the themed wrapper.
+    public static final int KIND_ROUTE = 0;
+    public static final int KIND_CONTAINER = 1;
+    public static final int KIND_THEMED = 2;
+
     public final int kind;
     public final SearchComposeFragment fragment;
     public final ComposeView view;
@@ -42,29 +48,16 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 Composer composer2 = (Composer) composer;
-                // The body is skipped only when the low two bits of changedFlags equal 2 and the
-                // composer reports it is skipping. Flags of 2 while skipping call skipToGroupEnd,
-                // and flags of 3 always run the body.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+                if (shouldRender(composer2, changedFlags)) {
                     SearchComposeFragment searchComposeFragment = this.fragment;
                     // The view model is read again from the fragment state on every run of the
                     // body.
                     SearchViewModel searchViewModel = (SearchViewModel) searchComposeFragment.state.getValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean fragmentChanged = composerImpl.changed(searchComposeFragment);
-                    Object remembered = composerImpl.rememberedValue();
+                    Action0 action0 = rememberFragmentAction(composerImpl, 0);
                     EmptyMarker empty = ComposerKt.EMPTY;
-                    // The cached callback is reused unless the fragment changed or the slot still
-                    // holds the empty marker; in either case a new callback is built and stored.
-                    if (fragmentChanged || remembered == empty) {
-                        remembered = new SearchFragmentAction(searchComposeFragment, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Action0 action0 = (Action0) remembered;
-                    composerImpl.endReplaceGroup(false);
                     composerImpl.startReplaceGroup(-1633490746);
                     // The bitwise | evaluates both changed calls every time, rather than stopping
                     // at the first true result.
@@ -76,44 +69,60 @@
                     }
                     Function1 function1 = (Function1) remembered2;
                     composerImpl.endReplaceGroup(false);
-                    composerImpl.startReplaceGroup(5004770);
-                    boolean fragmentChanged2 = composerImpl.changed(searchComposeFragment);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (fragmentChanged2 || remembered3 == empty) {
-                        // The third callback is built like the first, but with kind 1, in its own
-                        // replace group.
-                        remembered3 = new SearchFragmentAction(searchComposeFragment, 1);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Action0 action02 = (Action0) remembered3;
-                    composerImpl.endReplaceGroup(false);
+                    // The third callback is built like the first, but with kind 1, in its own
+                    // replace group.
+                    Action0 action02 = rememberFragmentAction(composerImpl, 1);
                     // SearchRoute gets a null modifier and flags of 0.
                     UiHelpers.SearchRoute(null, searchViewModel, action0, function1, action02, composerImpl, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTAINER:
                 Composer composer3 = (Composer) composer;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer3).isSkipping()) {
+                if (shouldRender(composer3, changedFlags)) {
                     Padding padding = Paddings.noPadding;
-                    // The inner content is a new kind 0 instance sharing this fragment and view,
-                    // wrapped by composableLambda with the current composer.
-                    ComposeHelpers.ContentContainer(null, padding, ComposableLambdaKt.composableLambda(-2111283029, new SearchComposeContent(this.fragment, this.view, 0), composer3), composer3, 432, 1);
+                    // The inner content is a new route kind instance sharing this fragment and
+                    // view, wrapped by composableLambda with the current composer.
+                    ComposeHelpers.ContentContainer(null, padding, ComposableLambdaKt.composableLambda(-2111283029, new SearchComposeContent(this.fragment, this.view, KIND_ROUTE), composer3), composer3, 432, 1);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_THEMED:
             default:
                 Composer composer4 = (Composer) composer;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer4).isSkipping()) {
-                    // The themed renderer receives false and a kind 1 instance, which in turn
-                    // builds the kind 0 content.
-                    PlayerScreenKt.renderThemed(false, ComposableLambdaKt.composableLambda(-503896285, new SearchComposeContent(this.fragment, this.view, 1), composer4), composer4, 48);
+                if (shouldRender(composer4, changedFlags)) {
+                    // The themed renderer receives false and a container kind instance, which in
+                    // turn builds the route kind content.
+                    PlayerScreenKt.renderThemed(false, ComposableLambdaKt.composableLambda(-503896285, new SearchComposeContent(this.fragment, this.view, KIND_CONTAINER), composer4), composer4, 48);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared skip test for every layer: the body is skipped only when the low two bits of
+    // changedFlags equal 2 and the composer reports it is skipping. Flags of 2 while skipping
+    // call skipToGroupEnd, and flags of 3 always run the body.
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    // Caches a fragment callback of the given action kind in its own replace group. The cached
+    // callback is reused unless the fragment changed or the slot still holds the empty marker; in
+    // either case a new callback is built and stored.
+    private Action0 rememberFragmentAction(ComposerImpl composerImpl, int actionKind) {
+        composerImpl.startReplaceGroup(5004770);
+        boolean fragmentChanged = composerImpl.changed(this.fragment);
+        Object remembered = composerImpl.rememberedValue();
+        if (fragmentChanged || remembered == ComposerKt.EMPTY) {
+            remembered = new SearchFragmentAction(this.fragment, actionKind);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Action0 action = (Action0) remembered;
+        composerImpl.endReplaceGroup(false);
+        return action;
+    }
 }
